The logger has no way to record an exception together with a message. Code that catches an error can only pass a string, so the most it can log is the exception's text, and the stack trace is lost or has to be printed somewhere else by hand. Each of the four levels (fine, info, warning, severe) should also accept an exception. The configured handlers should then record its stack trace with the message, and the standard-output fallback should print it too. Existing single-argument calls must behave exactly as they do now.

Each of the four public log methods, logFine, logInfo, logWarning and logSevere, takes a single String. Each puts the owner name in square brackets in front of it and calls ensureReady. If handlers are ready, it hands the text to the matching convenience method on the java.util.logging Logger: fine, info, warning or severe. If they are not, it prints the text to standard output behind a level tag such as "[LogNotReady:Error]". No path carries a Throwable. The JDK Logger can attach one to a record through log(Level, String, Throwable), and SimpleFormatter prints the stack trace after the message line. This class simply never uses that.

The practical result is that a caller with an exception in hand has poor options. It can concatenate the exception into the message, which keeps only its toString. It can call printStackTrace itself, which sends the trace to standard error, outside the configured file handlers and out of order with the log. This class is the program's central logger: ValueUtil gets it through getInstance and reports through logWarning and logSevere. An error report without its cause is a real gap here.

I want an overload for each level that takes the message and a Throwable. Adding overloads keeps every existing one-argument call compiling and behaving exactly as before. Changing the existing signatures would break those callers. A separate method such as logException would make the level ambiguous.

One design choice needs care. The obvious refactor is a single private method that takes a Level, the not-ready tag, the message and the Throwable, with all eight public methods delegating to it. I am not doing that. When a record has no explicit source, LogRecord works out the caller by walking the stack to the first frame outside the logging framework. For this class that frame is the SqlLogger method that calls the Logger. Today that method is logFine, logInfo and so on, and SimpleFormatter prints that method name in the header line of every record. A shared helper would make every record report the helper's name instead, which would change existing log output.

So each level keeps its own pair. The two-argument method does the real work: it adds the prefix, calls ensureReady, and calls logger.log with the fixed Level, the prefixed message and the Throwable. The one-argument method just calls its two-argument sibling with null. The innermost SqlLogger frame is still named logFine (or logInfo, logWarning, logSevere), so the inferred source method does not change.

For the existing calls I also need logger.log(Level.FINE, msg, null) to behave the same as logger.fine(msg). In the JDK both check isLoggable first. Both then build a LogRecord with the same level and message and pass it down the same path. The only difference is that the three-argument form calls setThrown, and setThrown with null leaves the record as it was. Single-argument calls therefore produce identical records, and the existing level filtering still applies.

The fallback branch is the one piece of code all four levels can share without affecting source inference, because it never touches the Logger. I will put it in a small private static method next to ensureReady. It takes the tag, the prefixed message and the Throwable. It prints tag plus message with System.out.println, exactly as each method does today. When the Throwable is not null, it then calls printStackTrace(System.out). I send the trace to standard output rather than standard error so it stays directly under its message, in the same stream the fallback already uses. The tags stay per level: "[LogNotReady:Debug]" for fine, "[LogNotReady:Info]", "[LogNotReady:Warn]" and "[LogNotReady:Error]". None of that text changes.

Here is an example on the ready path. Suppose the instance comes from getInstance, so logOwner is "SSqlDrv", and a caller runs logSevere("connect failed", ex), where ex is an IOException. The record's message is "[SSqlDrv] connect failed" at SEVERE, with ex attached. A handler using SimpleFormatter writes the message line and then the full trace of ex. Today that caller could at best write logSevere("connect failed " + ex), which gives "[SSqlDrv] connect failed java.io.IOException: ..." and no trace.

Now the same call when setupHandlers has cached false, for instance because no handler in the properties could be created. Standard output gets "[LogNotReady:Error][SSqlDrv] connect failed", then the stack trace of ex. A plain logSevere("connect failed") in that state still prints only "[LogNotReady:Error][SSqlDrv] connect failed", exactly as now.

For edge cases: an explicit null Throwable in the two-argument form behaves like the one-argument form on both paths. A null message is still concatenated as before and becomes "[SSqlDrv] null". Overload resolution is safe. The one-argument form calls its sibling with two arguments, so only the Throwable version can match. No caller is affected, since nothing calls these methods with a second argument today. LogFormatter is the formatter chosen when a handler's formatter name contains "LogFormatter". Whether it prints the thrown part of a record depends on its format method, which I will not touch. It probably handles getThrown like the JDK formatters do, but that still has to be checked; SimpleFormatter certainly does.

Several things stay as they are. ensureReady still runs on every call and still sets up handlers lazily. closeHandlers still clears readyForHandling so the next call rebuilds the handlers. isFineLoggable and isInfoLoggable still check only the Logger's level. Handler configuration, property loading and the FileHandler retry logic are not involved in this feature.

One comment becomes incomplete. The class header says that without ready handlers, messages go to standard output tagged with their level. That remains true, but it should now also say that an attached exception's trace follows the message there, so a reader knows where traces end up in that state. I will also put a short Javadoc on each two-argument method describing where the stack trace goes on each path.

A test should check both paths. On the ready path, a capturing Handler added to the underlying Logger should receive a record with the expected level, the bracketed owner prefix and the very Throwable passed in. It should also check that the inferred source method name is still the public method's name, such as logSevere. The one-argument forms should produce records whose getThrown is null. On the not-ready path, with System.out redirected, the output should be the unchanged tag-plus-message line followed by the stack trace, and the one-argument form should print the line alone. It is also worth checking that a FINE call with a Throwable is dropped when the configured level is INFO, the same as a plain logFine.

@@ -4,7 +4,8 @@
  * resource, sets the logger level, and stores the logger and properties in static fields. Handlers
  * are built on the first log call, when ensureReady runs setupHandlers and caches the outcome in
  * readyForHandling; closeHandlers removes them and clears that flag so the next log call builds
- * them again. Without ready handlers, messages go to standard output tagged with their level.
+ * them again. Without ready handlers, messages go to standard output tagged with their level,
+ * followed by the stack trace of any exception passed along with the message.
  */
 package midavia.common;
 
@@ -188,6 +189,17 @@
   }
 
   /**
+   * Fallback used when no handler is ready: the tagged message goes to standard output, followed by
+   * the stack trace of thrown when one is given.
+   */
+  private static void printNotReady(String tag, String msg, Throwable thrown) {
+    System.out.println(tag + msg);
+    if (thrown != null) {
+      thrown.printStackTrace(System.out);
+    }
+  }
+
+  /**
    * Returns null for empty or unparseable text so callers can apply their own default.
    */
   private Level parseLevel(String strval) {
@@ -328,12 +340,20 @@
   }
 
   public void logFine(String msg) {
+    logFine(msg, null);
+  }
+
+  /**
+   * Logs at FINE with an optional exception; its stack trace is written by the handlers, or to
+   * standard output after the message when handlers are not ready.
+   */
+  public void logFine(String msg, Throwable thrown) {
     msg = "[" + logOwner + "] " + msg;
     if (ensureReady()) {
-      logger.fine(msg);
+      logger.log(Level.FINE, msg, thrown);
       return;
     }
-    System.out.println("[LogNotReady:Debug]" + msg);
+    printNotReady("[LogNotReady:Debug]", msg, thrown);
   }
 
   /**
@@ -346,12 +366,20 @@
   }
 
   public void logSevere(String msg) {
+    logSevere(msg, null);
+  }
+
+  /**
+   * Logs at SEVERE with an optional exception; its stack trace is written by the handlers, or to
+   * standard output after the message when handlers are not ready.
+   */
+  public void logSevere(String msg, Throwable thrown) {
     msg = "[" + logOwner + "] " + msg;
     if (ensureReady()) {
-      logger.severe(msg);
+      logger.log(Level.SEVERE, msg, thrown);
       return;
     }
-    System.out.println("[LogNotReady:Error]" + msg);
+    printNotReady("[LogNotReady:Error]", msg, thrown);
   }
 
   public boolean isInfoLoggable() {
@@ -360,20 +388,36 @@
   }
 
   public void logInfo(String msg) {
+    logInfo(msg, null);
+  }
+
+  /**
+   * Logs at INFO with an optional exception; its stack trace is written by the handlers, or to
+   * standard output after the message when handlers are not ready.
+   */
+  public void logInfo(String msg, Throwable thrown) {
     msg = "[" + logOwner + "] " + msg;
     if (ensureReady()) {
-      logger.info(msg);
+      logger.log(Level.INFO, msg, thrown);
       return;
     }
-    System.out.println("[LogNotReady:Info]" + msg);
+    printNotReady("[LogNotReady:Info]", msg, thrown);
   }
 
   public void logWarning(String msg) {
+    logWarning(msg, null);
+  }
+
+  /**
+   * Logs at WARNING with an optional exception; its stack trace is written by the handlers, or to
+   * standard output after the message when handlers are not ready.
+   */
+  public void logWarning(String msg, Throwable thrown) {
     msg = "[" + logOwner + "] " + msg;
     if (ensureReady()) {
-      logger.warning(msg);
+      logger.log(Level.WARNING, msg, thrown);
       return;
     }
-    System.out.println("[LogNotReady:Warn]" + msg);
+    printNotReady("[LogNotReady:Warn]", msg, thrown);
   }
 }
